The rarity colouring in the dialog adapter repeats the same "get the colour resource and set it on the text" call in six branches. Adding or renaming a rarity means copying that call again. The label-to-colour rule should be stated once, and which label gets which colour must stay exactly as it is.

Today getView tests values[position] against "Legendary", "Epic", "Rare", "Uncommon" and "Common" in an if/else chain. Every branch, including the final else that falls back to colorPrimary, repeats txtDialog.setTextColor(context.getResources().getColor(...)). The only thing that differs between branches is the R.color id. So the real content of the chain is a mapping from a label to a colour resource, buried inside six copies of the same view call.

I want to pull that mapping into a small private static helper that takes the label and returns the colour resource id, using a switch on the string with colorPrimary as the default. getView then makes a single setTextColor call with the resolved colour. I prefer this to a static Map of label to id. A map would need its own initialisation block and a lookup-with-default. A switch keeps the order and the fallback readable in one place, in the same style as the rest of the file. The helper is static because it needs neither context nor the adapter's state.

Behaviour must not move. A switch on String compares with equals, so matching stays exact and case-sensitive, and the existing comment above the colouring stays true. "Epic" still yields color_epic. "legendary" or a label like "Free 12" still reaches the default and yields colorPrimary. A null label threw from values[position].equals before and now throws from the switch. Sort builds these adapters from plain string arrays and passes nothing else, so no caller changes. The text, typeface and inflation lines are untouched.

A test should check each of the five rarity labels against its colour and check one near-miss, such as a lowercase rarity name, against colorPrimary. That pins down both the mapping and the case-sensitivity.

@@ -35,6 +35,23 @@
 
     }
 
+    private static int colorForLabel(String label) {
+        switch (label) {
+            case "Legendary":
+                return R.color.color_legendary;
+            case "Epic":
+                return R.color.color_epic;
+            case "Rare":
+                return R.color.color_rare;
+            case "Uncommon":
+                return R.color.color_uncommon;
+            case "Common":
+                return R.color.color_common;
+            default:
+                return R.color.colorPrimary;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,19 +70,7 @@
 
         // Matching is exact and case-sensitive: "legendary" or a label such as "Free 12" falls
         // through to colorPrimary.
-        if (values[position].equals("Legendary")) {
-            txtDialog.setTextColor(context.getResources().getColor(R.color.color_legendary));
-        } else if (values[position].equals("Epic")) {
-            txtDialog.setTextColor(context.getResources().getColor(R.color.color_epic));
-        } else if (values[position].equals("Rare")) {
-            txtDialog.setTextColor(context.getResources().getColor(R.color.color_rare));
-        } else if (values[position].equals("Uncommon")) {
-            txtDialog.setTextColor(context.getResources().getColor(R.color.color_uncommon));
-        } else if (values[position].equals("Common")) {
-            txtDialog.setTextColor(context.getResources().getColor(R.color.color_common));
-        } else {
-            txtDialog.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        txtDialog.setTextColor(context.getResources().getColor(colorForLabel(values[position])));
 
         txtDialog.setTypeface(tf);
 
